The Facebook invite tests share one stub server for the whole class. Sending to two recipients only passes if no other test has sent a request first, because it waits for absolute counts of names and invites. Nothing checks that Cancel wins over recipients already typed into the box. Nothing checks that the dialog closes after a press, or that a second send gets its own transaction id. The answer helper also passes silently when no button carries the requested label. The suite should cover these cases and stay correct whatever order JUnit runs the tests in.

The class starts one stub server lazily in the first @Before and keeps it until @AfterClass. Every test therefore sees whatever invites earlier tests left behind in `server.invites`. So far only `sendingToTwoRecipientsCreatesTheirInvites` actually sends anything. `cancelErrorAndNoMessage` deliberately creates no invites. That is why the sending test can get away with `Wait.until(() -> server.invites.fbNames().size() == 2)` and `Wait.until(() -> requested().size() == 2)`, followed by `requested().get(0)` and `get(1)`. Those absolute numbers only hold while no other test sends.

I want to add cases that do send, so those absolute numbers have to go first. Here is what happens today if a second sending test runs before the existing one and leaves two Facebook invites behind. `fbNames().size() == 2` is true at once, before "1001" and "1002" have arrived, so `get("1001")` can come back null. `requested().size() == 2` is also true at once, and `get(0)` is an invite from the other test. The trans_id comparison would then be checking the wrong pair. JUnit 4 gives no useful ordering guarantee between methods, so this has to work in any order.

The fix that keeps the checks just as strict is to snapshot both counts at the start of the test. The wait then becomes "two more than before" rather than "any two". For the names I record `server.invites.fbNames().size()` and wait for that plus two. A wait that merely checks the keys are present would be looser, and I do not want to loosen anything. For the invites I record `requested().size()` and wait for `before + 2`. I then compare the trans_ids of `requested().subList(before, before + 2)`. This relies on the stub listing invites in the order it received them, which is probably so.

Take the ordering problem above with the new lines. `names` is 2 and `before` is 2, so the waits hold out for 4. The pair compared is entries 2 and 3, which are exactly the two invites this test created. Run in the old order, `before` is 0, and the check reduces to what it was.

The message check currently sits inline in the sending test as a loop with a `|=` flag. The second-send test needs the same check on a reopened dialog. Copying the loop would duplicate the expected text. I am moving it into a small static helper that takes the dialog and returns the flag, and both tests call it. The comment about `|=` moves with the loop, and the text being matched does not change.

The `answer` helper clicks every button whose label equals the given string, and it does not care if that is none. With `answer(dialog, "", "Cancle")` nothing is clicked today. The following toast assertion then reads whatever toast came last, possibly one left by an earlier step. It fails with a confusing message, or in an unlucky sequence it even passes. I want `answer` to count the buttons it presses and assert that exactly one matched. The same call then fails right there with "buttons labelled Cancle expected:<1> but was:<0>". The loop runs over a list collected before any click, so a click that dismisses the dialog does not disturb the iteration. The comment saying every matching button is clicked becomes false, so I am rewriting it along with the Javadoc line.

The first new case is Cancel with recipients already typed, "3001 Eve". The existing Cancel check types an empty string, so it never shows that the press wins over a filled-in box. The new test snapshots both counts. It then expects the `REQUEST_CANCELLED` toast, the dialog no longer showing, and a null session. It also expects no name recorded under "3001", using `get` the same way the file already does, and both counts unchanged. That last part mirrors the `requested` comparison in `cancelErrorAndNoMessage`, but with a request that would have been valid had it been sent.

The second new case covers two sends in a row. The first dialog sends to "2001 Cleo". The test checks the toast, that the dialog is gone and that the session is null. The test then reopens the row. At this point the session must be open again and the invite message must be shown again. That proves clearing the session after a send does not leave the controller unable to start over. The second send goes to "2002 Dan". Both names must be recorded, with the names count two above the snapshot. The two new invites must carry different trans_ids. The existing test shows that invites from one send share a trans_id. This case shows the reverse: separate sends do not share one. Each trans_id must also appear in the stub's request log as `trans_id=` followed by the value, the same check the existing test makes for its single transaction.

I am also adding `assertFalse(dialog.isShowing())` after the Send in the existing two-recipient test. It tightens that test, and it matches what the new tests expect. The fragment's dialog reference can outlive the dismissal, so checking `isShowing` on the dialog object we held is the meaningful assertion, not a null check on the fragment. `openDialog` already waits on `isShowing`, which fits this reading.

I considered going the other way and making each test start its own server, so counts could stay absolute. The comment on the static field rules that out. EventAPI keeps the events address it was configured with, which is why `cancelErrorAndNoMessage` has to repoint the SDK with `StubSettings.pointAt(server)` in a finally block. Per-test servers would mean repointing everywhere. It would also leave open whether the event flush at the end of the sending test still reaches the right place. Relative counts fit the existing design.

A few edge cases remain. Each test uses its own recipient ids: 1001/1002, 2001/2002 and 3001. Nothing collides in the shared `fbNames` map, so a "plus two" wait cannot be satisfied by an overwrite. `cancelErrorAndNoMessage` still compares `requested().size()` before and after its own steps, so it stays correct whatever ran before it. The final `sync` check in the sending test uses `containsAll`, which already tolerates extra invites from other tests. The `before` and `names` locals are effectively final, so the lambdas passed to `Wait.until` can capture them.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. `List` and `Map` are already imported and cover the `subList` results. Everything else the new tests call is already called in this file in the same way: `Resources`, `ShadowToast`, `FacebookInviteController.getSession`, `server.invites.fbNames`, `server.requests` and `openDialog`.

Together these tests pin down several things. Every send or cancel closes its dialog and clears the session. A cancelled request records nothing even with recipients typed. Reopening after a send starts a fresh session with the message still in place. Each send is its own transaction. And the two-recipient test is correct in any position in the run, with no check weaker than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,44 +124,59 @@
         return requestsDialog();
     }
 
-    /** Types the recipients into the requests dialog and presses the button. */
+    /** Types the recipients into the requests dialog and presses the one button with that label. */
     private void answer(Dialog dialog, String recipients, String button) {
-        // The first EditText in the dialog receives the recipients; every button whose label
-        // equals the given text is clicked.
+        // The first EditText in the dialog receives the recipients. Exactly one button must carry
+        // the given label, so a misspelt or missing button fails here instead of leaving the
+        // dialog open and the next assertion reading an older toast.
         views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText(recipients);
+        int pressed = 0;
         for (Button b : views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
             if (b.getText().toString().equals(button)) {
                 b.performClick();
+                pressed++;
             }
         }
-    }
-
-    @Test
-    public void sendingToTwoRecipientsCreatesTheirInvites() {
-        Dialog dialog = openDialog();
-        boolean messageShown = false;
+        assertEquals("buttons labelled " + button, 1, pressed);
+    }
+
+    /** Whether any TextView in the dialog starts with the expected invite message. */
+    private static boolean messageShown(Dialog dialog) {
+        boolean shown = false;
         for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
             // The |= keeps the flag true once any TextView starts with the expected invite
             // message.
-            messageShown |= t.getText().toString().startsWith("I check the weather with Weather Woman, try it:");
-        }
-        assertTrue(messageShown);
+            shown |= t.getText().toString().startsWith("I check the weather with Weather Woman, try it:");
+        }
+        return shown;
+    }
+
+    @Test
+    public void sendingToTwoRecipientsCreatesTheirInvites() {
+        // The class shares one stub, so other tests may already have sent requests; only what
+        // arrives after these counts belongs to this test.
+        int before = requested().size();
+        int names = server.invites.fbNames().size();
+        Dialog dialog = openDialog();
+        assertTrue(messageShown(dialog));
         assertTrue(FacebookInviteController.getSession().isOpened());
 
         // Recipients are comma-separated 'id name' pairs. The stub must record 1001 as Ann Lee and
         // 1002 as Борис, with the non-ASCII name kept intact.
         answer(dialog, "1001 Ann Lee, 1002 Борис", "Send");
         assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> server.invites.fbNames().size() == 2);
+        assertFalse(dialog.isShowing());
+        Wait.until(() -> server.invites.fbNames().size() == names + 2);
         assertEquals("Ann Lee", server.invites.fbNames().get("1001"));
         assertEquals("Борис", server.invites.fbNames().get("1002"));
         // After sending, getSession is expected to return null.
         assertNull(FacebookInviteController.getSession());
-        Wait.until(() -> requested().size() == 2);
-        // Both invites share one trans_id, and that value must also appear as trans_id=… in a
+        Wait.until(() -> requested().size() == before + 2);
+        // Both new invites share one trans_id, and that value must also appear as trans_id=… in a
         // request the stub received.
-        Object transId = requested().get(0).get("trans_id");
-        assertEquals(transId, requested().get(1).get("trans_id"));
+        List<Map<String, Object>> sent = requested().subList(before, before + 2);
+        Object transId = sent.get(0).get("trans_id");
+        assertEquals(transId, sent.get(1).get("trans_id"));
         assertTrue(server.requests.toString().contains("trans_id=" + transId));
 
         // sendInvite reaches the server only after flushEvents; sync then loads the invites back
@@ -210,6 +226,21 @@
     }
 
     @Test
+    public void cancellingTypedRecipientsSendsNothing() {
+        // The recipients are typed in full before Cancel: the press must win over the box.
+        int requested = requested().size();
+        int names = server.invites.fbNames().size();
+        Dialog dialog = openDialog();
+        answer(dialog, "3001 Eve", "Cancel");
+        assertEquals(Resources.REQUEST_CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(FacebookInviteController.getSession());
+        assertNull(server.invites.fbNames().get("3001"));
+        assertEquals(names, server.invites.fbNames().size());
+        assertEquals(requested, requested().size());
+    }
+
+    @Test
     public void activityResultReachesTheOpenSession() {
         openDialog();
         Session session = FacebookInviteController.getSession();
@@ -219,4 +250,36 @@
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(session.isOpened());
     }
+
+    @Test
+    public void eachSendIsItsOwnTransaction() {
+        int before = requested().size();
+        int names = server.invites.fbNames().size();
+        Dialog first = openDialog();
+        answer(first, "2001 Cleo", "Send");
+        assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        assertNull(FacebookInviteController.getSession());
+        Wait.until(() -> requested().size() == before + 1);
+
+        // Reopening after a send starts a fresh session and shows the invite message again.
+        Dialog second = openDialog();
+        assertTrue(messageShown(second));
+        assertTrue(FacebookInviteController.getSession().isOpened());
+        answer(second, "2002 Dan", "Send");
+        assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        Wait.until(() -> requested().size() == before + 2);
+        Wait.until(() -> server.invites.fbNames().size() == names + 2);
+        assertEquals("Cleo", server.invites.fbNames().get("2001"));
+        assertEquals("Dan", server.invites.fbNames().get("2002"));
+
+        // Separate sends never share a trans_id, and the stub saw each of them in a request.
+        List<Map<String, Object>> sent = requested().subList(before, before + 2);
+        Object firstId = sent.get(0).get("trans_id");
+        Object secondId = sent.get(1).get("trans_id");
+        assertNotEquals(firstId, secondId);
+        assertTrue(server.requests.toString().contains("trans_id=" + firstId));
+        assertTrue(server.requests.toString().contains("trans_id=" + secondId));
+    }
 }
